The blinking indicator on the recorder services runs at a fixed pace that is built in per service type: 180 ms between animation steps for the plain recorder, 300 ms for the MP4 recorder and 800 ms for the two system variants. A service that wants a faster or calmer pulse has no way to ask for one short of changing this class. Callers should be able to give their own step interval when they set up the blink, and also change it later. Existing callers that give nothing must keep exactly today's pace.

The callback drives a self-scheduling animation. Every message nudges the alpha of the service's indicator image and then posts the next empty message on the same service's handler with sendEmptyMessageDelayed. The delay passed there is a literal in each of the four branches of the switch on type: 180 in the branch for ScreenRecordService, 800 for ScreenRecordService_sys, 300 for ScreenRecordMP4Service and 800 again for the default branch, ScreenRecordMP4Service_sys. The comment next to the first send spells out that split, and the class header says only that each message schedules the next one.

That delay is the whole tempo of the pulse. The snap between 1.0 and 0.8 happens on every fourth message and the 0.01 drift on each one, so a full bright-dim cycle takes eight messages. With the built-in delays that is about 1.4 seconds for type 0, 2.4 seconds for type 2 and 6.4 seconds for the system types. A service that finds its pulse too sluggish or too busy cannot change it, because the value is not stored anywhere a caller can reach. The type number picks both the service class to cast to and the pace, and those two concerns are fused.

What I want is a step interval that the caller may supply, stored on the callback next to frameCount and visible, with the type's own delay kept as the fallback. The natural home is a public long field, interval, in the same style as the other public state fields, where zero means use the delay of the type. Keeping zero as the unset value means the existing two-argument constructor needs nothing beyond delegating with zero, and every existing construction keeps its pace.

A field alone is not enough, though. The one construction site I know of builds the callback inline as the argument to new Handler, inside a field initializer of ScreenRecordMP4Service, so the service never holds a reference to the callback and has no chance to set a field afterwards. A Handler does not hand its callback back either. So I add a three-argument constructor taking the interval, and let the two-argument one delegate to it with zero. The final fields type and service are then assigned in one place only, which keeps the compiler satisfied that each is assigned exactly once on every path.

I considered turning the per-type delays into a table indexed by type, or moving the delay into a second switch at the top of handleMessage. Either would touch more code than the problem needs, and the branches already differ in other ways: the cast, whether pending messages are cleared first, and which exit flag is checked. Leaving each branch with its own literal and routing it through a small private helper, nextDelay, keeps the per-type defaults exactly where a reader already expects them and makes the override a single rule: a positive interval wins, otherwise the literal of that branch.

Negative values need a decision. Handler treats a negative delay like zero, so passing it through would silently turn the pulse into a tight loop posting as fast as the looper allows, which is never what anyone means. In the constructor I reject a negative interval with an IllegalArgumentException that names the value, because at construction time it is plainly a caller mistake. The field stays public and mutable, though, so someone can still store a negative value later; rather than throw from inside handleMessage, where an exception would surface on the looper thread far from the cause, nextDelay treats anything not above zero as unset and falls back to the type's delay. The javadoc on the field and on the helper says so.

Zero as the unset marker means a caller cannot ask for a zero-millisecond step. I think that is fine: a zero delay would flood the handler and make the 0.01 drift invisible anyway, so nobody loses a useful setting. The javadoc states that zero keeps the default so nobody expects an immediate repost.

Because the value is read each time a message is handled, a change to the field takes effect from the next scheduled message on; the one already queued still fires at its old delay. That is worth documenting, since a service might slow the pulse when recording pauses and expect an instant change. The field is not volatile, so if it is written from a thread other than the handler's looper the new value may probably be seen a message or two late; for a cosmetic pulse that is acceptable, and the services most likely touch it from the main thread anyway.

Nothing about the alpha rhythm changes. frameCount, visible, the snap every fourth message and the 0.01 drift stay as they are, and so do the stop conditions and the return value. Only the argument passed to sendEmptyMessageDelayed in each branch goes through nextDelay.

To make the effect concrete: today new ImageBlinkCallback(service, 2) posts each next message 300 ms later, and under the new lines it does the same, since interval is zero and nextDelay(300) returns 300. A caller writing new ImageBlinkCallback(service, 1, 120) does not compile under the present code, because that constructor does not exist and the only pace available is the branch literal of 800 ms, while under the new lines each step is 120 ms, so a full eight-message bright-dim cycle takes about a second instead of 6.4 seconds. new ImageBlinkCallback(service, 0, -5) throws IllegalArgumentException with the message "interval must not be negative: -5".

The comments have to follow. The class header should say that the next message comes after a delay chosen by type unless the caller gives an interval. The comment beside the first send, which currently presents the per-type delays as the whole story, becomes a statement that these are the delays used when no interval is set. The existing note on type, about the cast throwing ClassCastException for a mismatched service, still holds for both constructors and stays where it is.

The line in ScreenRecordMP4Service that builds new ImageBlinkCallback(this, 2) keeps compiling against the two-argument constructor and keeps its 300 ms pace; the other services probably build theirs the same way and are equally unaffected.

A test should pin down the fallback and the override separately. With a Handler whose sent messages can be observed, or with a service stub whose handler records the delay, it should check that the two-argument constructor leaves interval at zero and yields 180, 800, 300 and 800 ms for types 0, 1, 2 and 3, that a positive interval replaces each of those, that setting the field back to zero, or to a negative value after construction, restores the type's delay on the next message, and that the constructor rejects a negative interval.

@@ -2,7 +2,8 @@
  * Drives a pulsing alpha animation on the indicator image of one of four recorder services, picked
  * by type: 0 is ScreenRecordService, 1 is ScreenRecordService_sys, 2 is ScreenRecordMP4Service and
  * any other value is ScreenRecordMP4Service_sys. Each message changes the image's alpha and
- * schedules the next message on that service's handler, so the animation keeps itself going. It
+ * schedules the next message on that service's handler, so the animation keeps itself going. The
+ * next message comes after a delay chosen by type, unless the caller gives its own interval. It
  * stops once the image is null or the service reports exit. frameCount and visible carry over
  * between messages and set the rhythm.
  */
@@ -29,12 +30,42 @@
     public final Service service;
     public int frameCount;
     public boolean visible;
+    /**
+     * Milliseconds between animation messages. Zero keeps the delay of the type: 180 ms for type
+     * 0, 300 ms for type 2 and 800 ms for type 1 and any other value. The value is read on every
+     * message, so a change takes effect from the next scheduled message on.
+     */
+    public long interval;
 
     public ImageBlinkCallback(Service service, int type) {
+        this(service, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but schedules every message interval milliseconds after
+     * the previous one instead of using the delay of the type. An interval of zero keeps that
+     * delay.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public ImageBlinkCallback(Service service, int type, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.type = type;
         this.service = service;
         this.frameCount = 0;
         this.visible = false;
+        this.interval = interval;
+    }
+
+    /**
+     * Returns the delay before the next message: interval when it is positive, otherwise the
+     * delay the type uses by default. A negative interval stored in the field after construction
+     * also falls back to that default.
+     */
+    private long nextDelay(long typeDelay) {
+        return interval > 0 ? interval : typeDelay;
     }
 
     public final boolean handleMessage(Message message) {
@@ -67,9 +98,9 @@
                     } else {
                         service.imageView.setAlpha(alpha - 0.01f);
                     }
-                    // Delays differ by type: 180 ms here, 300 ms for type 2, and 800 ms for type 1
-                    // and the default.
-                    service.handler.sendEmptyMessageDelayed(0, 180);
+                    // Unless interval is set, delays differ by type: 180 ms here, 300 ms for type
+                    // 2, and 800 ms for type 1 and the default.
+                    service.handler.sendEmptyMessageDelayed(0, nextDelay(180));
                 }
                 break;
             case 1:
@@ -91,7 +122,7 @@
                     } else {
                         service_sys.imageView.setAlpha(alpha - 0.01f);
                     }
-                    service_sys.handler.sendEmptyMessageDelayed(0, 800);
+                    service_sys.handler.sendEmptyMessageDelayed(0, nextDelay(800));
                 }
                 break;
             case 2:
@@ -111,7 +142,7 @@
                     } else {
                         mp4Service.imageView.setAlpha(alpha - 0.01f);
                     }
-                    mp4Service.handler.sendEmptyMessageDelayed(0, 300);
+                    mp4Service.handler.sendEmptyMessageDelayed(0, nextDelay(300));
                 }
                 break;
             default:
@@ -131,7 +162,7 @@
                     } else {
                         mp4Service_sys.imageView.setAlpha(alpha - 0.01f);
                     }
-                    mp4Service_sys.handler.sendEmptyMessageDelayed(0, 800);
+                    mp4Service_sys.handler.sendEmptyMessageDelayed(0, nextDelay(800));
                 }
                 break;
         }
